On platforms where the notification panel slides, interrupting a slide looks broken. Dismissing a panel halfway in makes it jump to its resting place before leaving. A new notification during the slide-out makes the panel vanish and enter again from the top. A second dismissal cuts the slide short, and a panel dismissed before its first draw can still slide in.

Interrupted slides should continue from where the panel is. Repeated dismissals should change nothing, button presses should be ignored while the panel leaves, and a panel not yet drawn should go away immediately. Older platforms keep their instant behaviour.

The sliding animator keeps one ObjectAnimator in mAnim, and both show() and hide() begin by cancelling it. The trouble is in what cancelling does. Each slide carries a listener whose onAnimationCancel finishes the slide completely: for a slide-in it sets translationY to 0, and for a slide-out it sets the panel to GONE and resets the translation. Every interruption therefore throws away the panel's position just before the code that wants to continue from it.

The clearest case is hide() during a slide-in. The comment there promises that starting from the current translation lets a half-finished slide-in reverse smoothly. But mAnim.cancel() runs a few lines earlier, and the slide-in's cancel listener has already written 0 by the time getTranslationY() is read. For a panel 120 px tall caught at -48, the slide-out is built from 0 to -120, so the panel drops 48 px in one step and then goes up. I want it built from -48 to -120, which is what the comment describes.

The opposite direction is no better. If a notification arrives when the slide-out has reached -60, show() cancels it, the listener makes the panel GONE, and the visibility check then starts a whole new slide from -120. The user sees the panel blink out and come back. With the position kept, the same case is a single movement from -60 to 0 with the new text already in place.

A second hide() during the slide-out also goes through cancel. The panel is still VISIBLE, so the method carries on, the listener sets GONE and calls onDismiss on the spot, and then a second slide is started on a panel nobody can see. This is easy to hit: onClick always calls dismiss() after the button listener, so a listener that dismisses the panel itself loses the slide. The location module also calls dismiss() whenever the panel is visible and carries its own tag, and that can happen during a slide-out too.

The last hole is before the first draw. show() makes the panel visible and leaves the slide-in to a pre-draw callback, because the height is not known earlier. Nothing remembers that callback. If hide() runs in between, it starts a slide-out using whatever height the panel has, 0 if it has never been laid out, and the callback still fires on the next draw, overwrites mAnim and starts a slide-in. Two animators then drive translationY at once, and a dismissed panel can be seen coming in.

I could patch these one at a time, for example by reading the translation before the cancel in hide(). That fixes the first case only, and the cancel listener would still write 0 between the two. The common cause is that stopping a slide and completing a slide are the same operation. Once they are separate, the four cases become small decisions about state, so I prefer to rewrite the sliding animator around that split.

Stopping becomes its own step: it takes the listeners off the animator before cancelling, and removes a waiting pre-draw callback if there is one. Taking the listeners off first matters because Android calls onAnimationEnd after a cancel as well; with none attached, the panel simply stays at its last position. Starting a slide always stops the previous one and then runs from the current translation to a target, 0 for in and minus the height for out. Only a slide that really reaches its end does any finishing work.

The animator also has to know whether it is on the way out, since VISIBLE alone does not tell. A flag set in hide() and cleared either when the panel is hidden or when show() turns it round is enough. It belongs in the base class, because the click handler must ask about it without caring which animator it has. The instant animator never sets it, so nothing differs on older platforms.

The flag also makes the hiding local unnecessary. Today it guards against dismissing the wrong notification when another one is shown before the slide ends. In the new arrangement show() stops the slide-out and its listener never fires, so the end callback can only run for a slide-out that was not replaced. showNotification calls show() each time it puts up new content, which is what makes this safe.

Ignoring a repeated hide() has a side effect I need to handle. Today a second button press during the slide-out reports the button again, but it also makes the panel GONE, which stops further presses. If the slide simply continued, a fast finger could report the same button several times. So onClick should return early while the panel is leaving. This also means a press that lands after an automatic hide has begun no longer counts; I accept that, because the panel has already been dismissed by then.

For a panel still waiting for its first draw, hide() should drop the callback and hide it directly, since there is nothing on screen to slide. The visible consequence for callers is that the dismiss listener then runs inside the dismiss() call instead of about 250 ms later. The older path already calls it immediately, so this timing is not new to the class, but the comment on dismiss() has to say so.

A few smaller cases follow from the same structure. A new notification during a slide-in used to snap the panel to its place through the cancel; now the slide just goes on with the new content. If something outside makes the panel GONE in the middle of a slide, show() still clears the leftover animation before it waits for layout, as the cancel does today. I keep 250 ms for every slide, so a reversed one covers a shorter distance a little more slowly. Scaling the time by distance is possible, but it adds arithmetic for a difference few would see.

In the pre-draw callback, the panel should be placed at minus its height before the slide starts, so that the shared slide code finds its starting point in the view itself. This has a useful result: a hide() that arrives before the first animation frame starts from -120 and not from 0, so the panel stays out of sight. Returning false from the callback remains right, because that draw pass would otherwise go ahead before the slide has begun.

Tests should pin the interruptions. Dismissing at -48 must never produce a translation above -48 on the way out. Showing at -60 must keep the panel VISIBLE throughout and end at 0. Two dismiss() calls in a row must give exactly one dismiss callback, at the end of the slide. Showing and dismissing before a draw must leave the panel GONE with no animation running and no callback left in the observer. A press during the slide-out must report nothing, while a press after the panel has been turned back must report as usual.

@@ -5,7 +5,8 @@
  * starts an auto-hide timer. Hiding goes through a PanelAnimator picked by platform level: an
  * instant visibility change on older platforms, a 250 ms slide otherwise. Both paths end in
  * onDismiss, which calls the dismiss listener and clears the current notification. A button click
- * reports BUTTON_1 or BUTTON_2 and then dismisses the panel.
+ * reports BUTTON_1 or BUTTON_2 and then dismisses the panel; clicks during the slide-out are
+ * ignored. A slide that is interrupted continues from where the panel is at that moment.
  */
 package cz.obrirel.mapy.widget;
 
@@ -198,7 +199,8 @@
 		}
 
 		// On newer platforms show() only slides in when the panel is not yet visible, so replacing
-		// a visible notification just swaps its text and buttons.
+		// a visible notification just swaps its text and buttons. A panel that is sliding out is
+		// turned back from where it is.
 		show();
 		// A timeout of zero or less means the panel stays until dismissed.
 		if (notification.autoHide > 0) {
@@ -223,7 +225,8 @@
 	
 	/**
 	 * onDismiss is not called here directly; the animator calls it once the panel is hidden,
-	 * immediately on older platforms.
+	 * immediately on older platforms or when the panel has not been drawn yet. Calling this again
+	 * during the slide-out has no effect.
 	 */
 	public void dismiss() {
 		mPanelAnimator.hide();
@@ -244,6 +247,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// A panel that is sliding out is already dismissed, so late presses do not count.
+			if (mPanelAnimator.mHiding) {
+				return;
+			}
 			// The current notification's listener is called before the dismiss, and the panel is
 			// dismissed after any button press even when no listener is set.
 			if (mCurrentNotification.buttonClickListener != null) {
@@ -287,6 +294,11 @@
 	private static abstract class PanelAnimator {
 		
 		protected NotificationPanelView mPanelView;
+		
+		/**
+		 * True while a dismissed panel is still on its way out. Stays false where hiding is instant.
+		 */
+		protected boolean mHiding;
 
 		public PanelAnimator(NotificationPanelView panelView) {
 			this.mPanelView = panelView;
@@ -332,10 +344,15 @@
 	private static class PanelAnimator11 extends PanelAnimator {
 
 		/**
-		 * Holds whichever show or hide animation is running, so the next call can cancel it. Each
-		 * animation's listener sets it back to null when it ends or is cancelled.
+		 * Holds whichever show or hide animation is running, so the next call can replace it. It is
+		 * null when no slide is running.
 		 */
 		private ObjectAnimator mAnim;
+		
+		/**
+		 * Set while a shown panel waits for its first draw, before the slide-in can start.
+		 */
+		private ViewTreeObserver.OnPreDrawListener mPendingSlideIn;
 		
 		public PanelAnimator11(NotificationPanelView panelView) {
 			super(panelView);
@@ -345,63 +362,36 @@
 		@Override
 		public void show() {
 			
-			// Cancelling a running hide triggers its cancel listener, which sets the panel to
-			// GONE. Because showNotification has already stored the new notification, that
-			// listener skips onDismiss, and the visibility check below then starts a fresh
-			// slide-in.
-			if (mAnim != null) {
-				mAnim.cancel();
+			// Turn a slide-out back from where it is. Its end is never reached, so the new
+			// notification is not dismissed. A running slide-in simply goes on.
+			if (mHiding) {
+				mHiding = false;
+				slideTo(0);
 			}
 			
 			if (mPanelView.getVisibility() != View.VISIBLE) {
+				stopSlide();
 				
 				// The height is unknown until the panel is laid out, so the slide is started from
 				// a pre-draw callback. The callback removes itself, so it runs only once.
-				mPanelView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+				mPendingSlideIn = new ViewTreeObserver.OnPreDrawListener() {
 				    
 					@Override
 				    public boolean onPreDraw() {
 				
-				        final float height = mPanelView.getHeight();
+						mPendingSlideIn = null;
 						// For a panel 120 px tall, translationY runs from -120 to 0, which brings
 						// the panel down from just above its resting place.
-						mAnim = ObjectAnimator.ofFloat(mPanelView, "translationY",
-								new float[] { -height, 0 });
-						mAnim.setDuration(250);
-						mAnim.start();
-						mAnim.addListener(new Animator.AnimatorListener() {
-							
-							@Override
-							public void onAnimationStart(Animator animation) {
-								
-							}
-							
-							@Override
-							public void onAnimationRepeat(Animator animation) {
-								
-							}
-							
-							@Override
-							public void onAnimationEnd(Animator animation) {
-								// reset translation
-								mPanelView.setTranslationY(0);
-								mAnim = null;
-							}
-							
-							@Override
-							public void onAnimationCancel(Animator animation) {
-								// reset translation
-								mPanelView.setTranslationY(0);
-								mAnim = null;
-							}
-						});
+						mPanelView.setTranslationY(-mPanelView.getHeight());
+						slideTo(0);
 				        mPanelView.getViewTreeObserver().removeOnPreDrawListener(this);
 						
 				        // Returning false cancels this draw pass, so the panel is not drawn at its
 				        // final position before the slide's first frame.
 				        return false;
 				    }
-				});				
+				};
+				mPanelView.getViewTreeObserver().addOnPreDrawListener(mPendingSlideIn);
 				
 				// Making the panel visible after registering the callback triggers the layout and
 				// draw that fire it.
@@ -413,60 +403,84 @@
 		@Override
 		public void hide() {
 			
-			// If the panel is not visible, nothing happens and onDismiss is not called.
-			if (mPanelView.getVisibility() == View.VISIBLE) {
-				
-				// Records which notification this slide-out belongs to. If another notification is
-				// shown before the slide ends, it is not dismissed by mistake.
-				final Notification hiding = mPanelView.mCurrentNotification;
-				if (mAnim != null) {
-					mAnim.cancel();
+			// If the panel is not visible, nothing happens and onDismiss is not called. A panel
+			// already sliding out keeps going and calls onDismiss once, at its end.
+			if (mPanelView.getVisibility() != View.VISIBLE || mHiding) {
+				return;
+			}
+			
+			// Before the first draw there is nothing on screen to slide out.
+			if (mPendingSlideIn != null) {
+				stopSlide();
+				finishHide();
+				return;
+			}
+			
+			mHiding = true;
+			slideTo(-mPanelView.getHeight());
+		}
+		
+		/**
+		 * Starting from the current translation lets a half-finished slide reverse smoothly
+		 * instead of jumping.
+		 */
+		@SuppressLint("NewApi")
+		private void slideTo(float target) {
+			stopSlide();
+			mAnim = ObjectAnimator.ofFloat(mPanelView, "translationY",
+					new float[] { mPanelView.getTranslationY(), target });
+			mAnim.setDuration(250);
+			mAnim.addListener(new Animator.AnimatorListener() {
+				
+				@Override
+				public void onAnimationStart(Animator animation) {
+					
 				}
-
-				final float height = mPanelView.getHeight();
-				// Starting from the current translation lets a half-finished slide-in reverse
-				// smoothly instead of jumping.
-				mAnim = ObjectAnimator.ofFloat(mPanelView, "translationY",
-						new float[] { mPanelView.getTranslationY(), -height });
-				mAnim.setDuration(250);
-				mAnim.start();
-				mAnim.addListener(new Animator.AnimatorListener() {
+				
+				@Override
+				public void onAnimationRepeat(Animator animation) {
 					
-					@Override
-					public void onAnimationStart(Animator animation) {
-						
+				}
+				
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					mAnim = null;
+					if (mHiding) {
+						finishHide();
 					}
+				}
+				
+				@Override
+				public void onAnimationCancel(Animator animation) {
 					
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-						
-					}
-					
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						mPanelView.setVisibility(View.GONE);
-						mPanelView.setTranslationY(0); //reset translation
-						mAnim = null;
-						// Dismiss only if no other notification was shown during the slide-out.
-						if (mPanelView.mCurrentNotification == hiding) {
-							mPanelView.onDismiss();
-						}
-					}
-					
-					@Override
-					public void onAnimationCancel(Animator animation) {
-						// Cancel is handled like end so the panel always ends GONE. Android also
-						// calls onAnimationEnd after a cancel, so this work runs twice; onDismiss
-						// only runs while the notification being hidden is still the current one.
-						mPanelView.setVisibility(View.GONE);
-						mPanelView.setTranslationY(0); //reset translation
-						mAnim = null;
-						if (mPanelView.mCurrentNotification == hiding) {
-							mPanelView.onDismiss();
-						}
-					}
-				});
-			}
+				}
+			});
+			mAnim.start();
+		}
+		
+		/**
+		 * Leaves the panel where it is. The listeners are removed first, because Android calls
+		 * onAnimationEnd after a cancel too and an interrupted slide must not be finished.
+		 */
+		@SuppressLint("NewApi")
+		private void stopSlide() {
+			if (mPendingSlideIn != null) {
+				mPanelView.getViewTreeObserver().removeOnPreDrawListener(mPendingSlideIn);
+				mPendingSlideIn = null;
+			}
+			if (mAnim != null) {
+				mAnim.removeAllListeners();
+				mAnim.cancel();
+				mAnim = null;
+			}
+		}
+		
+		@SuppressLint("NewApi")
+		private void finishHide() {
+			mHiding = false;
+			mPanelView.setVisibility(View.GONE);
+			mPanelView.setTranslationY(0); //reset translation
+			mPanelView.onDismiss();
 		}
 	}
 }
